Pressing back again, or holding the key, while the lecture panel is already sliding down disturbs the closing animation, which can start over or break off early. Once closing has begun, further close requests should have no effect, so the panel slides down once and the screen closes.

The overridden finish defers the real finish until the hide animation ends, so for the whole slide the activity is still alive and still takes input. Nothing in the method remembers that a slide is under way. Every call installs a fresh listener on mAimHide, calls clearAnimation on mLectrureLrcView and starts mAimHide from the beginning. That is right for the first call and wrong for any later one, and a held back key probably produces many, since key-down events repeat.

Take a slide of 300 ms as an example, with one call at 0 ms and another at 200 ms. Under the present lines the second call clears the running animation and starts it again. Where clearing is silent, the panel jumps back up and the end moves to about 500 ms; on platform versions where clearing a running animation also reports its end, the new listener can close the screen at about 200 ms, in mid-slide. With the new check the second call returns at once, the first slide runs untouched and the close comes at about 300 ms. A single call behaves as it does today.

I want a boolean on the activity that is set when the hide animation starts and tested on entry to finish. Filtering repeated key events would handle only the held key, leaving quick separate presses and taps on the back button, so the check belongs in finish, where all of them should meet. The platform's isFinishing does not help either: it stays false until the deferred finish really runs, which is exactly the period that needs protecting.

The flag never needs resetting, because a slide that has begun leads only to closing, and a recreated activity is a new instance that starts with false. Closing while the panel is still sliding up must keep working, and it does, since only the hide animation sets the flag. A test should call finish twice during the slide and check that the hide animation starts once and the activity still ends. The comment on finish should state the new rule.

@@ -39,6 +39,12 @@
 	private RelativeLayout mLectrureLrcView = null;
 	
 	private LectureItem mItem = null;
+	
+	/**
+	 * True once the hide animation has been started. Never reset, because the activity always
+	 * ends after that animation.
+	 */
+	private boolean mIsHiding = false;
 	
 	public static void setLectureItem(LectureItem item)
 	{
@@ -113,11 +119,19 @@
 	}
 	/**
 	 * Defers the real finish until the hide animation ends. The panel is set to GONE first, so it
-	 * does not reappear in place once the animation is cleared.
+	 * does not reappear in place once the animation is cleared. Calls made while the panel is
+	 * already sliding down are ignored, so a repeated or held back key neither restarts the slide
+	 * nor cuts it short.
 	 */
 	@Override
 	public void finish()
 	{
+		if(mIsHiding)
+		{
+			// The first call already leads to the real finish.
+			return;
+		}
+		
 		mAimHide.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -140,6 +154,7 @@
 		});
 		mLectrureLrcView.clearAnimation();
 		mLectrureLrcView.startAnimation(mAimHide);
+		mIsHiding = true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
